The flows returned by AuthRepositoryImpl stay open after Firebase has answered: a successful or failed request emits its final state and then leaves the collector waiting until it is cancelled. Sign-in has a worse case. A second sign-in can cancel the profile save of the first, whose collector then never gets past LoadingState.

Every flow should complete once its final state is delivered. Overlapping sign-ins must each save their own profile and report their own result, and any failure to store a profile must arrive as an ErrorResult. States, messages and the existing error texts stay as they are.

Each public method here builds a callbackFlow, sends LoadingState, starts a Firebase Task and reports the result with trySend from a listener. After that trySend nothing closes the channel, so the awaitClose() at the end of the block keeps the producer suspended. A collector therefore sees all the states it will ever see, but its collect call does not return until somebody cancels it.

The guard paths already behave differently. In changePassword, a null user leads to trySend, close() and a return, and both else branches of resetPassword send an error and close. So the same method completes when the user is not signed in and stays open when Firebase itself answers. Callers cannot rely on completion as a signal, and operators that wait for it, such as toList, never finish on the listener paths.

The catch block in fetchUser shows the same gap without any listener being involved. If currentUserId() throws while the request is being built, the flow sends an ErrorResult and then falls through to awaitClose(), although no further state can follow. That path needs to close just like the listener paths do.

The sign-in problem has a separate cause. saveUser stores its coroutine in saveJob, which sits in the companion object, and calls saveJob?.cancel() before launching the next one. If the first save is still waiting for its document lookup when a second one starts, the first coroutine is cancelled at the .await() on its async block and never reaches any call to save. Its collector stays at LoadingState, and the new account is left without a profile document. Closing the flow after each outcome cannot repair this, because in that case there is no outcome to close after.

The straightforward solution for completion is one small operation that sends the final state and closes the channel, used at every point where a request ends. close() does not discard elements that are already buffered, so a LoadingState that a slow collector has not yet received still arrives before the outcome, and completion comes last. A second helper takes an exception and applies the localizedMessage or a fallback. Most call sites share the "Something Went Wrong" fallback, so it becomes the default, and fetchUser passes "Unknown Firestore Error" for a failed get.

I considered replacing callbackFlow with a plain flow that awaits each Task. It would complete by itself and read well, but it changes what cancellation means for the requests made of two steps. Today the listeners are not tied to the collector: if a screen goes away after the account is created, the success listener still saves the profile, and in changePassword the update still follows the reauthentication. With plain awaits in the collector's coroutine, a cancellation between the two steps would drop the second one. Keeping the listeners avoids that, and it also leaves the structure of each method intact.

For the same reason the profile save must not run in the scope of the callbackFlow. I give the repository its own CoroutineScope with a SupervisorJob on Dispatchers.Default, which is the dispatcher saveUser already uses. Nothing cancels that scope, so two saves run side by side and neither depends on its collector. The field belongs to the instance rather than to a companion object. The app registers the repository as a Koin single with two constructor arguments, and the constructor does not change, so that registration keeps working.

The callback of saveUser also deserves a simpler shape. It currently passes two booleans and a nullable message, the caller ignores exists, and the fallback text for an existing profile depends on errorMessage being null. If saveUser hands over the finished UiState instead, each path names its own result. For that it needs the email, because the success state is UserSignedIn(email). The texts have to be carried over exactly: "Couldn't determine user status in system" when the lookup fails, and "Failed to sign In. Try again Later" both for a profile that already exists and for a failed write without a message.

The write itself has one more hole. set(userData) is called directly inside the launched coroutine, and only the Task it returns has a failure listener. An exception thrown by the call itself would escape the coroutine and never reach the collector. Awaiting the Task inside a try block covers both kinds of failure with one catch. Catching Exception there is safe because no one cancels the save scope, so the catch cannot swallow a legitimate cancellation of this coroutine.

Take reauthenticate with a Task that fails with the message "Wrong password". Under the present lines the collector receives LoadingState and ErrorResult("Wrong password"), and then collect stays suspended. Under the new lines it receives the same two states and collect returns. If the exception has a null localizedMessage, the second state is ErrorResult("Something Went Wrong") in both cases, and again only the completion differs.

Now take two sign-ins, A and B, where B's account is created while A's lookup is still pending. Today A's collector holds only LoadingState and B's ends with its own result. With independent saves, A also continues through its lookup and write, so with no existing profile and a successful set it gets LoadingState, UserSignedIn with A's email, and completion. B gets the same sequence with its own email.

A few edge cases are worth checking. If the collector has already cancelled, trySend on the closed channel returns a failed result instead of throwing, and a second close() has no effect, so late listeners remain harmless. If a Task completes before the block reaches awaitClose(), that call finds the channel already closed and returns at once. A Firestore write that is still waiting for a connection has no outcome yet, so its flow rightly stays at LoadingState, as it does today.

Completion is the one thing that existing collectors will notice everywhere. Code placed after collect, or an onCompletion block, now runs once the request is done, where before, outside the guard paths, the code after collect never ran and onCompletion ran only on cancellation. That is the purpose of this work, but the view models that collect these flows should probably be checked for an onCompletion that resets state. The class comment also says that the flow stays open until the collector cancels it, so it has to be rewritten, and so does the explanation above awaitClose() in signIn.

Tests should collect each flow with toList under a timeout and assert the exact list, for example LoadingState followed by PasswordChanged, because a flow that never completes then fails the test. Sign-in needs cases for a new profile, an existing profile, a failed lookup, a Task from set that fails and a set that throws directly, each with its exact message. One test should hold the first lookup open, start a second sign-in and then release the first, expecting a final state for both. Another should cancel the collector after the account is created and verify that the profile is still written.

@@ -11,8 +11,9 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -21,21 +22,20 @@
 
 /**
  * Each public method returns a callbackFlow that first emits LoadingState and then reports the
- * Firebase outcome through task listeners as another UiState or an ErrorResult; paths that wait on
- * a listener end in awaitClose, so the flow stays open until the collector cancels it.
+ * Firebase outcome as one more UiState or an ErrorResult. The flow completes after that outcome,
+ * so the collector does not have to cancel it. Cancelling earlier only stops the reporting; a
+ * request that was already started still runs to its end.
  */
 class AuthRepositoryImpl(
     private val auth: FirebaseAuth,
     private val firestore: FirebaseFirestore
 ) : UserRepository {
 
-    companion object {
-        /**
-         * This job lives in the companion object, so a single save job is shared by every instance
-         * of the repository, and each new save cancels whichever one is still running.
-         */
-        private var saveJob: Job? = null
-    }
+    /**
+     * Runs the profile saves. They are independent of each other and of the flows that request
+     * them, so a new save never cancels one that is still running.
+     */
+    private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     override fun signIn(
         email: String,
@@ -50,28 +50,24 @@
         val signInTask = auth.createUserWithEmailAndPassword(email, password)
 
         signInTask.addOnSuccessListener {
-            // The exists flag is not used here. When the document is already present, saveUser
-            // reports success as false and errorMessage as null, so the fallback text below is
-            // emitted.
+            // saveUser decides which state ends the sign-in, including the error for a profile
+            // that is already present.
             saveUser(
                 UserData.default(
                     userId = currentUserId(),
                     userEmail = email,
                     displayName = nameTobeUsed
-                )
-            ) { success, exists, errorMessage ->
-                if (success) {
-                    trySend(UserSignedIn(email))
-                }else{
-                    trySend(ErrorResult(errorMessage ?: "Failed to sign In. Try again Later"))
-                }
+                ),
+                email
+            ) { outcome ->
+                finishWith(outcome)
             }
         }.addOnFailureListener { e ->
-            trySend(ErrorResult(e.localizedMessage ?: "Something Went Wrong"))
+            finishWithError(e)
         }
         // Without awaitClose the block would return before the listeners fire, and callbackFlow
-        // would fail on completion; awaitClose keeps the channel open so the later trySend calls
-        // are delivered.
+        // would fail on completion; awaitClose keeps the channel open until finishWith has
+        // delivered the outcome and closed it, or until the collector cancels.
         awaitClose()
     }
 
@@ -87,17 +83,13 @@
 
             dataTask.addOnSuccessListener { docSnapshot ->
                 val user = docSnapshot.toObject(UserData::class.java)
-                trySend(
-                    UserResult(
-                        user = user
-                    )
-                )
+                finishWith(UserResult(user = user))
             }.addOnFailureListener { e ->
-                trySend(ErrorResult(e.localizedMessage ?: "Unknown Firestore Error"))
+                finishWithError(e, "Unknown Firestore Error")
             }
 
         } catch (e: Exception) {
-            trySend(ErrorResult(e.localizedMessage ?: "Something Went Wrong"))
+            finishWithError(e)
         }
 
         awaitClose()
@@ -114,13 +106,9 @@
         val credentialsTask = auth.signInWithEmailAndPassword(email, password)
 
         credentialsTask.addOnSuccessListener {
-            trySend(
-                UserReauthenticated(
-                    email = email
-                )
-            )
+            finishWith(UserReauthenticated(email = email))
         }.addOnFailureListener {
-            trySend(ErrorResult(it.localizedMessage ?: "Something Went Wrong"))
+            finishWithError(it)
         }
 
         awaitClose()
@@ -134,9 +122,9 @@
         val passwordReq = auth.sendPasswordResetEmail(email)
 
         passwordReq.addOnSuccessListener {
-            trySend(ResetPasswordLinkSent)
+            finishWith(ResetPasswordLinkSent)
         }.addOnFailureListener {
-            trySend(ErrorResult(it.localizedMessage ?: "Something Went Wrong"))
+            finishWithError(it)
         }
         awaitClose()
     }
@@ -152,20 +140,17 @@
         // example, a user whose email is null sees LoadingState followed by "User email not
         // found".
         if (user == null) {
-            trySend(ErrorResult("User is not signed in"))
-            close()
+            finishWith(ErrorResult("User is not signed in"))
             return@callbackFlow
         }
         val userEmail = user.email
         Log.d("AuthRepositoryImpl", "changePassword: $userEmail")
         if (userEmail == null) {
-            trySend(ErrorResult("User email not found"))
-            close()
+            finishWith(ErrorResult("User email not found"))
             return@callbackFlow
         }
         if (userEmail.isEmpty()) {
-            trySend(ErrorResult("Email address not found"))
-            close()
+            finishWith(ErrorResult("Email address not found"))
             return@callbackFlow
         }
         // the current password has to be confirmed before it can be replaced
@@ -177,12 +162,12 @@
         authTask.addOnSuccessListener {
             user.updatePassword(newPassword)
                 .addOnSuccessListener {
-                    trySend(PasswordChanged)
+                    finishWith(PasswordChanged)
                 }.addOnFailureListener {
-                    trySend(ErrorResult(it.localizedMessage ?: "Something Went Wrong"))
+                    finishWithError(it)
                 }
         }.addOnFailureListener {
-            trySend(ErrorResult(it.localizedMessage ?: "Something Went Wrong"))
+            finishWithError(it)
         }
         awaitClose()
     }
@@ -200,32 +185,33 @@
                 val authTask = userTask.reauthenticate(credential)
                 authTask.addOnSuccessListener {
                     //proceed to show the send email link dialog
-                    trySend(ResetPasswordLinkSent)
+                    finishWith(ResetPasswordLinkSent)
                 }.addOnFailureListener {
-                    trySend(ErrorResult(it.localizedMessage ?: "Something Went Wrong"))
+                    finishWithError(it)
                 }
                 // awaitClose appears only on the branch where a listener will still send; both
                 // else branches close immediately after their error.
                 awaitClose()
             } else {
-                trySend(ErrorResult("User email not found"))
-                close()
+                finishWith(ErrorResult("User email not found"))
             }
         } else {
-            trySend(ErrorResult("User is not signed in"))
-            close()
-        }
-    }
-
+            finishWith(ErrorResult("User is not signed in"))
+        }
+    }
+
+    /**
+     * Stores the profile unless one is already present, and passes the state that ends the
+     * sign-in to save, which is called once on every path.
+     */
     private fun saveUser(
         userData: UserData,
-        save: (Boolean, Boolean, String?) -> Unit
+        email: String,
+        save: (UiState) -> Unit
     ) {
-        val context = Dispatchers.Default
-        // A fresh Default-dispatcher scope is created on each call, so the job is not tied to the
-        // requesting flow and is stopped only by the next save's cancel.
-        saveJob?.cancel()
-        saveJob = CoroutineScope(context).launch {
+        // The job is not tied to the requesting flow, so an account that was just created still
+        // gets its profile when the collector has gone away.
+        saveScope.launch {
             // null means the lookup itself failed
             val exists = async {
                 try {
@@ -240,35 +226,49 @@
                 }
             }.await()
             if(exists == null){
-                save(false,false, "Couldn't determine user status in system")
+                save(ErrorResult("Couldn't determine user status in system"))
                 return@launch
             }
 
             //if the user exists then nothing is written
             if(exists){
-                // An existing profile yields success false and exists true with no message, and
-                // nothing is written.
-                save(false, true, null)
+                save(ErrorResult("Failed to sign In. Try again Later"))
                 return@launch
             }
 
             // set writes the whole userData to the document keyed by userId, replacing any
-            // previous contents; its outcome reaches the callback through the Task listeners.
-            val flow = firestore.collection("users")
-                .document(userData.userId)
-                .set(userData)
-
-            flow
-                .addOnSuccessListener {
-                    save(true, false, null)
-                }
-                .addOnFailureListener { e ->
-                    save(
-                        false,
-                        false,
-                        e.localizedMessage
-                    )
-                }
-        }
+            // previous contents. The catch covers a failed write as well as an exception thrown
+            // by set itself; saveScope is never cancelled, so no cancellation is swallowed here.
+            val outcome: UiState = try {
+                firestore.collection("users")
+                    .document(userData.userId)
+                    .set(userData)
+                    .await()
+                UserSignedIn(email)
+            } catch (e: Exception) {
+                ErrorResult(e.localizedMessage ?: "Failed to sign In. Try again Later")
+            }
+            save(outcome)
+        }
+    }
+
+    /**
+     * Ends a request: delivers its final state and completes the flow. A LoadingState that is
+     * still buffered reaches the collector first, because close only refuses new elements.
+     */
+    private fun ProducerScope<UiState?>.finishWith(outcome: UiState) {
+        trySend(outcome)
+        close()
+    }
+
+    /**
+     * Ends a failed request with the message of the exception, or with the fallback text when the
+     * exception has no message.
+     */
+    private fun ProducerScope<UiState?>.finishWithError(
+        e: Exception,
+        fallback: String = "Something Went Wrong"
+    ) {
+        finishWith(ErrorResult(e.localizedMessage ?: fallback))
     }
 }
